Action interview sections carry a position, but the table's definitions offer only the raw column and a full-row update. Nothing gives a fixed sort for showing sections, and changing one section's place means writing all its other values back too. Callers should be able to sort sections predictably even when positions tie, change just one section's position, make room at a given position within a stake or a unit, and find the last position in use there, with an empty list told apart from position zero. The schema and the existing statements and readers must stay as they are.

SECTION_ORDER is the one column here that only means something in relation to other rows, yet the present code treats it like any plain value. getSectionOrder reads it from the current row, and UPDATE_STATEMENT sets it along with six other columns. There is no statement that works on positions as such, so anyone who wants to place a section between two others has to assemble that SQL elsewhere.

The awkward part is UPDATE_STATEMENT. Take unit 5 with sections 10, 11 and 12 at positions 1, 2 and 3, and suppose a new section belongs at position 2. Today sections 11 and 12 each need a full update with eight bound values, including title, description and both types, just to become 3 and 4. If the record in hand is stale, that write also puts old text back. With the new lines, the statement from getOpenPositionStatement(false), bound with 5 and 2, turns 1, 2, 3 into 1, 3, 4 in a single step, and the new row can then go in at 2.

Moving an existing section uses the same step plus UPDATE_SECTION_ORDER_STATEMENT, which binds only the new position and the _id. To bring section 12 up to position 2, I open position 2, which leaves 10, 11 and 12 at 1, 3 and 4, and then set 12 to 2, giving 1, 2, 3 in the order 10, 12, 11. Moving a section down leaves a gap where it was, for example 2, 3, 4 with nothing at 1. Gaps do no harm to sorting, so I do not add a statement to close them.

The scope of a move has to be chosen by the caller. The manager already picks between C_STAKE_UNIT_ID and C_UNIT_ID from an isStakeUnit flag, so I take the same flag and map it in one small private function. Two constants per statement would also work, but then the pairs must be kept in step by hand. Accepting a column name as a string would let any text into the SQL, and a flag allows only the two columns that make sense. Opening a position for one unit can change how its sections interleave with other units in a stake-wide list; that follows from the scope the caller asks for.

For sorting, ORDER_BY_SECTION_ORDER uses the position first and _id second. Two rows can end up with the same position, for instance when a section is inserted without opening the position first, and SQLite does not promise any order among equal keys. If sections 11 and 12 both sit at 2, the new sort always puts 11 first. I use the table-qualified names that ALL_COLUMNS_FULL is built from, because a bare _id becomes ambiguous once another table with an _id joins the query.

Appending needs the highest position in use. MAX over no rows still returns one row, and its value is NULL, which getInt would typically hand back as 0. That would look the same as a single section at position 0. getLastSectionOrder therefore checks isNull and returns null for an empty list, so the caller decides which number its first section gets. I do not compute the next position in SQL, since that would force me to pick a starting number that I cannot confirm from here.

The result column gets its own alias, LAST_SECTION_ORDER, and stays out of ALL_COLUMNS. The manager reads that array and the base record clones it, so it must keep holding only real columns. Nothing in the existing constants or readers changes. Only the header comment needs a few more words, because it lists what the object holds.

A test should run these against a real SQLite database. It should pin that opening position 2 leaves position 1 and other units untouched, that the stake flag shifts rows across units of that stake, that the position update leaves the title alone, that ties sort by _id, and that the last position is null for an empty unit but 0 for a unit with one section at 0. Opening a position and filling it are two statements, so callers should wrap them in one transaction.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for the ACTION_INTERVIEW_SECTION table. It holds the plain and
- * table-qualified column names, the create and drop statements, and the parameterized insert and
- * update statements. It also has cursor readers that each pull one typed value from the cursor's
+ * table-qualified column names, the create and drop statements, the parameterized insert and
+ * update statements, and the SQL that sorts sections and moves them within a stake or unit. It
+ * also has cursor readers that each pull one typed value from the cursor's
  * current row. The two section type columns hold enum ordinals, which the readers turn back into
  * enums through EnumUtil, passing UNKNOWN as the fallback constant.
  */
@@ -51,6 +52,17 @@
     const val PRIMARY_KEY_COLUMN = C_ID
 
     /**
+     * Sorts sections by position. Positions can tie, so _id decides between equal ones.
+     */
+    const val ORDER_BY_SECTION_ORDER = "$FULL_C_SECTION_ORDER, $FULL_C_ID"
+
+    /**
+     * Result column of getLastSectionOrderQuery. It is not a column of the table, so it is not part
+     * of ALL_COLUMNS.
+     */
+    const val C_LAST_SECTION_ORDER = "LAST_SECTION_ORDER"
+
+    /**
      * Both unit columns are NOT NULL and reference UNIT._id, but SQLite enforces these foreign
      * keys only when foreign key support is switched on for the connection.
      */
@@ -78,6 +90,28 @@
      * placeholder.
      */
     const val UPDATE_STATEMENT = "UPDATE $TABLE SET $C_GROUP_TYPE=?, $C_TYPE=?, $C_STAKE_UNIT_ID=?, $C_UNIT_ID=?, $C_TITLE=?, $C_DESCRIPTION=?, $C_SECTION_ORDER=? WHERE $PRIMARY_KEY_COLUMN = ?"
+    /**
+     * Changes only the position of one section. Binds the new position, then the row's _id.
+     */
+    const val UPDATE_SECTION_ORDER_STATEMENT = "UPDATE $TABLE SET $C_SECTION_ORDER=? WHERE $PRIMARY_KEY_COLUMN = ?"
+
+    /**
+     * Moves every section at or after a position back by one, which frees that position. Binds the
+     * stake or unit id, then the position to free.
+     */
+    fun getOpenPositionStatement(isStakeUnit: Boolean): String {
+        return "UPDATE $TABLE SET $C_SECTION_ORDER=$C_SECTION_ORDER + 1 WHERE ${getScopeColumn(isStakeUnit)} = ? AND $C_SECTION_ORDER >= ?"
+    }
+    /**
+     * Selects the highest position in use, to be read with getLastSectionOrder. Binds the stake or
+     * unit id.
+     */
+    fun getLastSectionOrderQuery(isStakeUnit: Boolean): String {
+        return "SELECT MAX($C_SECTION_ORDER) AS $C_LAST_SECTION_ORDER FROM $TABLE WHERE ${getScopeColumn(isStakeUnit)} = ?"
+    }
+    private fun getScopeColumn(isStakeUnit: Boolean): String {
+        return if (isStakeUnit) C_STAKE_UNIT_ID else C_UNIT_ID
+    }
 
     /**
      * Every reader looks up its column by name with getColumnIndexOrThrow, so a cursor whose
@@ -117,4 +151,10 @@
     fun getSectionOrder(cursor: Cursor): Int {
         return cursor.getInt(cursor.getColumnIndexOrThrow(C_SECTION_ORDER))
     }
+    /**
+     * MAX over no rows is NULL, so null means that the stake or unit has no sections yet.
+     */
+    fun getLastSectionOrder(cursor: Cursor): Int? {
+        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_LAST_SECTION_ORDER))) cursor.getInt(cursor.getColumnIndexOrThrow(C_LAST_SECTION_ORDER)) else null
+    }
 }
